The failed-upload sheet always offers the same three entries: retry, save and cancel upload. A screen that already has its own save control, or that should not offer saving at all, cannot use the sheet without showing a save entry it doesn't want. Let the host of a sheet choose whether saving is offered. The choice should hold for every later showing until it is changed, and changing it on a sheet that has already been shown must take effect the next time it opens. Hosts that choose nothing must keep seeing all three entries as today.

The sheet builds its menu in show, once, while mActionSheetDialog is null. In that build it adds the retry entry, then the save entry with title 2131829763, then the cancel entry whose title depends on isLocalMedia. Nothing a host can set influences which entries go in. The only input is the MediaState, and that affects the save listener's values and the cancel title, never whether saving appears.

The saver follows the same pattern. Inside the build, show creates a PrivateGalleryMediaSaver whenever mRetryAction is still null, so a host with no use for saving would still pay for the provider lookup and the object. If the save entry becomes optional, the saver should become optional with it, and the comment saying both are created together on the first show has to change, because that will no longer always hold.

I want the choice to live on the sheet, not in an extra argument to show. PrivateGalleryThumbnailClickListener calls uploadSheet.show(mediaState) with a single argument, and that call has to keep its meaning. Whether a screen offers saving is a property of the screen, not of one piece of media, so a boolean on the sheet that starts out true and is changed through a public setSaveOffered method fits better. A host sets it once and goes on calling show as before.

The catch is that the dialog is reused. If the choice were consulted only inside a build that runs when the dialog is null, a host that changed its mind after the first showing would be ignored. So I also record what the current dialog was built with, in mBuiltWithSave, and build again when that differs from mSaveOffered. When the two agree, the existing dialog is reused exactly as now, so a host that never touches the option gets one build and nothing more.

The other route would be to keep one menu and hide the save item, since MenuItem has a visibility setting. That depends on MenuBuilderImpl and the action sheet respecting it, which would have to be checked first. Leaving the item out of the menu needs only addItem, setIcon and the listener assignment that the build already uses. Keeping two finished dialogs, one per choice, would also work, but it would double the items to refresh for a switch that is probably rare.

Take a media state whose type is 1. Today the first show adds titles 2131829765, 2131829763 and 2131829762 in that order, and creates the saver. With the option left alone the new build adds the same three in the same order. With setSaveOffered(false) called first, the build adds 2131829765 and 2131829762 only, no saver is created, and mRetryMenuItem stays null. For any other type the last title is 2131829761 in both cases.

Now take a sheet shown once with defaults, then given setSaveOffered(false), then shown again. mBuiltWithSave is true and mSaveOffered is false, so show builds a new dialog without the save entry. mRetryMenuItem has to be cleared during that build, otherwise it would still point at the item from the discarded menu. The later refresh already tests retryItem for null before assigning a SaveMediaClickListener, so with the field cleared it is simply skipped. Switching back to true differs again, so the next show restores the entry, and the saver made earlier is reused because mRetryAction is still set.

Where mBuiltWithSave is assigned matters. If I set it at the top of the build and the saver's constructor then threw, the old dialog would remain while the flag claimed it matched, and the next show would open the wrong menu. Assigning it after the save entry has been decided avoids that: a failure while creating the saver leaves the mismatch in place, and the next show tries again.

The setter doesn't touch a sheet that is currently open, and its comment says the choice applies from the next show. If a host changed the option and called show while the sheet was still on screen, a second dialog would open while the first was still up. That seems an unlikely sequence for a modal sheet, and I prefer leaving it to the host over closing something the user is looking at. The class comment also needs rewording, since the dialog can now be built more than once and the saver may not be built at all.

A test should pin the default first: with no call to the option, the three entries appear in today's order and a second show reuses the dialog. Then it should cover the option set to false before the first show, with two entries and no saver, and the switch in each direction between shows. After switching back to true, it should also show a second piece of media and check that the save listener carries that media's uri, since that is the refresh most easily broken by a stale item.

@@ -1,7 +1,9 @@
 /*
  * Shows an action sheet for media whose upload failed, with retry, save and cancel-upload entries.
- * show stores the current media state and builds the saver and dialog on first use. It then
- * refreshes the save listener and the cancel item's title so a reused dialog matches the new
+ * A host can leave the save entry out with setSaveOffered. show stores the current media state and
+ * builds the dialog on first use, and again when that choice differs from the last build. The saver
+ * is made with the first dialog that has a save entry. show then refreshes the save listener, if
+ * there is a save entry, and the cancel item's title so a reused dialog matches the new
  * media, and logs the display. Listeners read mMediaState from the sheet when clicked.
  */
 package app.livingroom;
@@ -16,6 +18,10 @@
     private ActionSheetDialog mActionSheetDialog;
     private PrivateGalleryMediaSaver mRetryAction;
     private ExtendedMenuItem mRetryMenuItem;
+    // Whether the host wants the save entry; read by show.
+    private boolean mSaveOffered = true;
+    // Whether the current dialog was built with the save entry.
+    private boolean mBuiltWithSave;
     public MediaState mMediaState;
     public MenuItem mMenuItem;
     public ScopedProvider serviceProvider;
@@ -42,10 +48,12 @@
 
     public final void show(MediaState state) {
         mMediaState = state;
-        if (mActionSheetDialog == null) {
-            // The saver is made only while the dialog is still missing, so both are created
-            // together on the first show.
-            if (mRetryAction == null) {
+        // A dialog built for the other choice has the wrong entries, so it is replaced rather than
+        // reused.
+        if (mActionSheetDialog == null || mBuiltWithSave != mSaveOffered) {
+            // The saver is made only for a dialog that has a save entry, and is kept for later
+            // builds.
+            if (mSaveOffered && mRetryAction == null) {
                 APAProviderShape0S0000000 s = (APAProviderShape0S0000000) ServiceLocator.getServiceById(27076, serviceProvider);
                 PrivateGalleryMediaSaver retry;
                 try {
@@ -60,15 +68,20 @@
             ExtendedMenuItem builderItem1 = menuBuilder.addItem(2131829765);
             builderItem1.setIcon(2132149685);
             builderItem1.clickListener = new RetryUploadMenuListener(this);
-            // These values come from the current state. The listener is rebuilt on every show
-            // below.
-            PrivateGalleryMediaSaver retry = mRetryAction;
-            Uri uri = mMediaState.getData().uri;
-            boolean isLocal = isLocalMedia(this);
-            ExtendedMenuItem menuItem = menuBuilder.addItem(2131829763);
-            menuItem.setIcon(2132149585);
-            menuItem.clickListener = new SaveMediaClickListener(retry, isLocal, uri);
-            mRetryMenuItem = menuItem;
+            // Forget the save item of a replaced dialog.
+            mRetryMenuItem = null;
+            if (mSaveOffered) {
+                // These values come from the current state. The listener is rebuilt on every show
+                // below.
+                PrivateGalleryMediaSaver retry = mRetryAction;
+                Uri uri = mMediaState.getData().uri;
+                boolean isLocal = isLocalMedia(this);
+                ExtendedMenuItem menuItem = menuBuilder.addItem(2131829763);
+                menuItem.setIcon(2132149585);
+                menuItem.clickListener = new SaveMediaClickListener(retry, isLocal, uri);
+                mRetryMenuItem = menuItem;
+            }
+            mBuiltWithSave = mSaveOffered;
             // The label of the cancel-upload entry depends on isLocalMedia and is reset on every
             // show below.
             ExtendedMenuItem builderItem3 = menuBuilder.addItem(isLocalMedia(this) ? 2131829762 : 2131829761);
@@ -79,6 +92,7 @@
             mActionSheetDialog.setCanceledOnTouchOutside(true);
         }
         ExtendedMenuItem retryItem = mRetryMenuItem;
+        // Null when the dialog was built without the save entry.
         if (retryItem != null) {
             // The save listener is replaced on each show so it carries this show's uri and local
             // flag, not those from the first build.
@@ -92,4 +106,13 @@
         mActionSheetDialog.show();
         ((AnalyticsLogger) ServiceLocator.getService(2, 17031, serviceProvider)).logEvent("private_gallery_failed_upload_action_sheet");
     }
+
+    /**
+     * Chooses whether the sheet has a save entry; it has one unless this is called with false.
+     * The choice applies from the next call to show and holds until it is changed. A sheet that is
+     * already open is left as it is.
+     */
+    public final void setSaveOffered(boolean saveOffered) {
+        mSaveOffered = saveOffered;
+    }
 }
